Fund replies are routed in a fragile way. getFunds and getFundScore both ask for "product/list" and tell their replies apart through a mutable field on the API object. That field has to be set at the right moment and copied into each callback. The callback also matches paths with `==`, so it only works while every path is an interned literal. Each request should decide for itself how its reply is read, and paths should match by value. Event tags, posted contents and failure handling must stay exactly as they are for all current screens.

Today the shape of a "product/list" reply depends on a boolean field, `flag`, that lives on the FundApi object. getFunds sets it to true and getFundScore sets it to false, each just before calling `request`. `request` builds a MyCallback, and MyCallback copies the outer value into its own `flag` through a field initialiser. The copy works, but only by convention. A future method that sends "product/list" without touching the field inherits whatever the last caller left behind. A comment in getFunds has to warn that the assignment must come before `request` because the copy happens inside it. The class header needs a sentence to explain the same dance. That is a lot of machinery for a fact each caller already knows when it builds its request.

The dispatch inside `callback` has a second weakness. Every branch is written as `path == "product/list"`, `path == "position/list"` and so on, and a comment says this only matches because each path arrives as the same interned literal. Suppose a path is ever built at run time, for example by joining a prefix and a name, or passed in from somewhere else. Then every comparison is false, and the Result is posted under its path with no content set. No error appears. The code would not crash; the subscriber would simply receive an empty Result.

Both problems come from the same place: the callback reconstructs, from shared state and string identity, something that should be fixed when the request is made. So I want each callback to be created with everything it needs: the request path and whether it is a score request. I also want it to compare paths by value.

For the score distinction I am adding an overload of `request` that takes a `scoreOnly` boolean. The existing two-argument `request` delegates to it with false, so every other method keeps calling it unchanged. getFundScore alone calls the three-argument form with true. MyCallback gets a matching constructor parameter and stores it in a final field. The `flag` field on FundApi goes away, along with both assignments and their comments, since nothing reads it any more. In its place I am adding a private constant for the "PATH_GET_FUNDSCORE" tag, so the string is written once rather than twice inside the callback.

I considered passing the post tag itself into the callback and letting "tag differs from path" mean "score request". That would hide two meanings in one value. The explicit boolean reads more clearly at the call site in getFundScore, and the tag follows from it in one line.

The tag handling needs care because the current code distinguishes three outcomes. A non-200 transport reply posts `ret.getVal()` under the request path, even for a score request. A successful score reply rewrites `path` to "PATH_GET_FUNDSCORE" before posting. A failed Result for a score request does the same rewrite, in the `else` branch, only when `path == "product/list" && !flag`. In the new callback, the non-200 branch still posts under `path`, which is now final and never rewritten. After parsing, I compute `tag` as PATH_GET_FUNDSCORE when `scoreOnly` is set and as `path` otherwise, and the Result is posted under `tag` on both success and failure. `scoreOnly` is only ever true together with the "product/list" path, so this matches the old condition in both the success and failure cases.

The old failure branch also called `result.setTag(FundApi.this.hashCode())`. The code after the `if` calls it again unconditionally with the same value, so the first call is redundant. With the redirect moved into `tag`, the failure branch has nothing left to do and disappears. The single `setTag` before `post` still stamps every Result, so subscribers that filter on the hash see the same value as before.

For the comparisons I am writing `"product/list".equals(path)` and so on, with the literal first. A switch on strings would also compare by value, but it needs Java 7 source level in the build. A chain of `equals` calls keeps the existing if/else layout and works at any source level. It also tolerates a null path without throwing, although nothing here passes one. The branch order and the body of every branch stay as they are: the same parser per path, and the same empty branches for save, favourites, profit lists and withdrawal, which set no content.

Inside the "product/list" branch I am flattening the old `if (flag) { ... } else { if (!flag) { ... } }` into a plain `if (scoreOnly) ... else ...`. The inner test was always true. The score side still sets content to 0 first and then, for a non-empty list, to the last fund's score. The list side still sets the parsed `List<Fund>`.

Two examples. Say a screen calls getFundScore, and the server answers success with twenty funds whose last score is 61. Today the callback copied `flag == false` at construction, rewrote `path` and posted a Result with content 61 under "PATH_GET_FUNDSCORE". Under the new lines the callback was built with `scoreOnly == true`, so `tag` is "PATH_GET_FUNDSCORE" and it posts the same Result with content 61 under the same tag. Now say the attention screen calls getFunds with a blank sortBy and reset true, and the reply holds three funds. Today `flag` is true, so content is the three-element list posted under "product/list". Under the new lines `scoreOnly` is false, `tag` equals `path`, and content is the same list under the same tag. Add an interleaving: getFunds, then getFundScore before the first reply arrives. It is correct today only because of the copy; under the new lines it is correct because each callback was built with its own value and nothing shared remains.

The case the new lines actually change is a path that is equal to a literal but not the same object. A "position/list" path assembled at run time skips every branch today and posts a Result with no content. Under the new lines it goes through `Result.parseFundPosition` and gets a list of Position objects. Every current caller passes literals, so callers see no difference today. The fund list, commission history, positions, charts and fund-set screens all keep receiving what they receive now.

The comments need mending to match. The class header currently says both methods "set the shared flag just before sending" and that each callback copies it. It will instead say that getFundScore marks its own callback, and that paths are compared by value. The comment in `request` about copying `flag` through a field initialiser goes away. MyCallback's javadoc will say the path and score mode are fixed at construction. The comment claiming branches match by reference is replaced by one that says they compare by value.

A test should pin down four things. First, getFundScore followed by getFunds, with replies arriving in either order, posts the score under "PATH_GET_FUNDSCORE" and the list under "product/list". Second, a failed Result for a score request still goes to "PATH_GET_FUNDSCORE". Third, a non-200 reply for a score request still goes to "product/list" as the raw value. Fourth, an empty score page yields content 0. A further case should send a non-interned but equal path string and check that it is parsed like the literal. That case fails today and passes with the new comparisons.

@@ -2,10 +2,11 @@
  * Builds fund requests for lists, detail, positions, settings, favorites, sharing, profit and
  * chart series, and withdrawal, and sends each through RequestSender with a callback bound to its
  * path. Paged methods keep separate offsets that reset to 0 or step by a fixed size. getFunds and
- * getFundScore set the shared flag just before sending, and each callback copies it when created.
- * A "product/list" reply then becomes either the full list or a single score posted under the tag
- * "PATH_GET_FUNDSCORE". Other replies are parsed by path into the Result content and posted on the
- * EventBus tagged with the path; non-200 replies post the raw value.
+ * getFundScore both ask for "product/list"; getFundScore marks its own callback as a score
+ * request, so its reply becomes a single score posted under the tag "PATH_GET_FUNDSCORE" while
+ * getFunds gets the full list. Other replies are parsed by path, compared by value, into the
+ * Result content and posted on the EventBus tagged with the path; non-200 replies post the raw
+ * value under the request path.
  */
 package com.aldenex.api;
 
@@ -49,10 +50,9 @@
   private final UserInfo userInfo = UserInfo.getInstance();
 
   /**
-   * Set by getFunds (true) and getFundScore (false). Each callback copies it when its request is
-   * sent, so a product/list response is read against the call it belongs to.
-   */
-  private boolean flag = false;
+   * Tag under which the Result of a getFundScore request is posted instead of its request path.
+   */
+  private static final String PATH_GET_FUNDSCORE = "PATH_GET_FUNDSCORE";
   /**
    * Offset for fundPostions only. It steps by pageSize: 0, 20, 40.
    */
@@ -93,9 +93,6 @@
     } else {
       expertIndex += offsize;
     }
-    // Set before request, because the callback copies the flag when it is constructed inside
-    // request.
-    flag = true;
     RequestParam param = RequestParam.build();
     param.setContext(context);
     param.setSortBy(sortBy)
@@ -120,9 +117,6 @@
    * 推荐基金
    */
   public void getFundScore() {
-    // Marks this "product/list" reply to be reduced to one score and posted under
-    // "PATH_GET_FUNDSCORE".
-    flag = false;
     // Always the first 20 funds sorted on score with order 2. The callback keeps only the last
     // entry's score.
     RequestParam param = RequestParam.build()
@@ -133,7 +127,9 @@
         .setUsertoken(userInfo.getUserToken());
 
     param.setContext(context);
-    request("product/list", param);
+    // Marks this "product/list" reply, and only this one, to be reduced to one score and posted
+    // under "PATH_GET_FUNDSCORE".
+    request("product/list", param, true);
   }
 
   /**
@@ -408,24 +404,32 @@
 
   //发送请求
   private void request(String path, RequestParam param) {
-    // The MyCallback made here copies the current value of flag through its field initialiser.
-    RequestSender.send(path, param, new MyCallback(path));
-  }
-
-  /**
-   * One instance per request. Its path may be rewritten to "PATH_GET_FUNDSCORE" before posting, so
-   * the tag can differ from the request path.
+    request(path, param, false);
+  }
+
+  /**
+   * @param scoreOnly true only for the "product/list" request of getFundScore, whose reply is
+   *                  reduced to one score and posted under "PATH_GET_FUNDSCORE"
+   */
+  private void request(String path, RequestParam param, boolean scoreOnly) {
+    RequestSender.send(path, param, new MyCallback(path, scoreOnly));
+  }
+
+  /**
+   * One instance per request. The request path and whether the reply is a score are fixed when it
+   * is made, so no later call can change how a still-pending reply is read. A score reply's Result
+   * is posted under "PATH_GET_FUNDSCORE" rather than its request path.
    */
   private class MyCallback extends NetCallback {
-    private String path;
+    private final String path;
     /**
-     * Copied at construction, so a later getFunds or getFundScore call cannot change how an
-     * earlier, still-pending reply is read.
+     * True only for the "product/list" request sent by getFundScore.
      */
-    private final boolean flag = FundApi.this.flag;
-
-    public MyCallback(String path) {
+    private final boolean scoreOnly;
+
+    public MyCallback(String path, boolean scoreOnly) {
       this.path = path;
+      this.scoreOnly = scoreOnly;
     }
 
     @Override
@@ -438,91 +442,79 @@
         Result result = new Result();
         result.setContext(context);
         result = result.parseJson(ret.getVal());
+        // Score requests post under their own tag whether they succeed or fail, so the subscriber
+        // waiting on "PATH_GET_FUNDSCORE" also learns of failures.
+        String tag = scoreOnly ? PATH_GET_FUNDSCORE : path;
         if (result.isSuccessed()) {
-          // Branches compare by reference. They match because each path arrives as the same
-          // interned string literal.
-          if (path == "product/list") {
+          // Paths are compared by value, so a path built at run time is read like a literal.
+          if ("product/list".equals(path)) {
             //基金列表
             result = Result.parseListJson(result.getData());
             List<Fund> funds = JSON.parseArray(result.getList(), Fund.class);
-            if (flag) {
+            if (scoreOnly) {
+              // The page is sorted by score descending, so the last entry holds the lowest score
+              // among the top 20. An empty page gives 0.
+              result.setContent(0);
+              if (funds != null && !funds.isEmpty()) {
+                Fund fund = funds.get(funds.size() - 1);
+                result.setContent(fund.getScore());
+              }
+            } else {
               result.setContent(funds);
-            } else {
-              if (!flag) {
-                // Reassigns the tag, so the score goes to "PATH_GET_FUNDSCORE" subscribers and not
-                // to those of the full list.
-                path = "PATH_GET_FUNDSCORE";
-                // The page is sorted by score descending, so the last entry holds the lowest score
-                // among the top 20. An empty page gives 0.
-                result.setContent(0);
-                if (funds != null && !funds.isEmpty()) {
-                  Fund fund = funds.get(funds.size() - 1);
-                  result.setContent(fund.getScore());
-                }
-              }
-
             }
-          } else if (path == "product/detail") {
+          } else if ("product/detail".equals(path)) {
             FundProfit fundProfit = JSON.parseObject(result.getData(), FundProfit.class);
             result.setContent(fundProfit);
-          } else if (path == "position/list") {
+          } else if ("position/list".equals(path)) {
             // Position pages are read by parseFundPosition rather than parseListJson before the
             // list becomes Position objects.
             result = Result.parseFundPosition(result.getData());
             result.setContent(JSON.parseArray(result.getList(), Position.class));
-          } else if (path == "product/myProduct") {
+          } else if ("product/myProduct".equals(path)) {
             //我发布的基金
             List<MyFund> parseFunds = MyFund.parseMyFunds(result.getData());
             result.setContent(parseFunds);
-          } else if (path == "product/save") {
+          } else if ("product/save".equals(path)) {
             //创建基金
-          } else if (path == "memberFavorite/add" || path == "memberFavorite/del") {
+          } else if ("memberFavorite/add".equals(path) || "memberFavorite/del".equals(path)) {
             //收藏  取消收藏
-          } else if (path == "share/share") {
+          } else if ("share/share".equals(path)) {
             //分享详情
             Map<String, String> parse = CommItem.parseShareDetail(result.getData());
             result.setContent(parse);
-          } else if (path == "productSetting/save") {
+          } else if ("productSetting/save".equals(path)) {
             //重新设置基金
-          } else if (path == "productAcc/list"
-              || path == "productAcc/listCompare") {
+          } else if ("productAcc/list".equals(path)
+              || "productAcc/listCompare".equals(path)) {
             //基金收益列表  基金收益走势
 
-          } else if (path == "productCommissionSetting/list") {
+          } else if ("productCommissionSetting/list".equals(path)) {
             //基金设置历史
             result = Result.parseListJson(result.getData());
             result.setContent(JSON.parseArray(result.getList(), CommissionRecord.class));
-          } else if (path == "productProfit/list") {
+          } else if ("productProfit/list".equals(path)) {
             //基金走势(净值走势)
             result.setContent(JSON.parseObject(result.getData(), FundChart.class));
-          } else if (path == "market/list") {
+          } else if ("market/list".equals(path)) {
             //大盘走势
             result.setContent(JSON.parseObject(result.getData(), HSChart.class));
-          } else if (path == "commission/withdrawProduct") {
+          } else if ("commission/withdrawProduct".equals(path)) {
             //基金提现
 
-          } else if (path == "productSetting/get") {
+          } else if ("productSetting/get".equals(path)) {
             //基金设置 详情
 
             FundSetDetail setParam = FundSetDetail.parseJson(result.getData());
             result.setContent(setParam);
-          } else if (path == "productSetting/generate") {
+          } else if ("productSetting/generate".equals(path)) {
             //重置自动跟单码
             result.setContent(CommItem.parseAutoCode(result.getData()));
           }
-        } else {
-          //Result失败
-          result.setTag(FundApi.this.hashCode());
-          // Failed score requests are redirected too, so the subscriber waiting on
-          // "PATH_GET_FUNDSCORE" also learns of failures.
-          if (path == "product/list" && !flag) {
-            path = "PATH_GET_FUNDSCORE";
-          }
         }
-        // Tags every posted Result with this FundApi's hash, so a subscriber can ignore replies to
-        // other instances.
+        // Tags every posted Result, failed ones included, with this FundApi's hash, so a
+        // subscriber can ignore replies to other instances.
         result.setTag(FundApi.this.hashCode());
-        EventBus.getDefault().post(result, path);
+        EventBus.getDefault().post(result, tag);
       }
     }
   }
